The toolbar title in the search screen is chosen once, when the screen is created, from whether it opened on a member or on a club. After that it never changes. If a user opens a member, taps through to that member's club, or goes back from a club to a member, the title keeps naming the first view. It no longer describes what is in the frame.

The title should always match the view currently shown. This should hold for forward moves, for back and up, and after the screen is recreated.

The activity shows one detail view at a time: a licence dashboard for a member, or a club view for an association. `searchType` records which of the two is in the frame. Its own comment says it picks the title. In practice only `onCreate` reads it for that purpose. Each branch of the `savedInstanceState` check sets `titleText` to `R.string.search_member_title` or `R.string.search_club_title` from `searchType`.

`showClubFragment` and `showMemberFragment` swap the view and reassign `searchType`, but they never touch `titleText`. The same is true of the two rebuilding branches of `popFragment`. The title is therefore frozen at whatever the first view was.

Take an example. The screen opens with `searchtype` equal to `TYPE_MEMBER`, so the title is the member title. The user taps the member's club, and `showClubFragment` runs. `searchType` becomes `TYPE_ASSO`, `memberPushed` becomes true, and a club fragment fills the frame, but the toolbar still reads the member title. Pressing back runs `popFragment`. `memberPushed` is true and `clubPushed` is false, so the member branch rebuilds the dashboard, and the title happens to be correct again. The reverse path is just as wrong. A club opened from the intent, followed by `showMemberFragment`, shows a licence dashboard under the club title.

I want a single place that maps `searchType` to the title, called every time the view changes. A small private `updateTitle` method holds the if / else-if that `onCreate` now repeats twice. It sets the member title for `TYPE_MEMBER` and the club title for `TYPE_ASSO`, and does nothing for any other value, which is what `onCreate` does today.

In `onCreate` I drop the per-branch `setText` calls from both the intent branch and the saved-state branch. I call `updateTitle()` once after the `savedInstanceState` check, when `searchType` is settled either way. The comment on the saved-state branch says the title "is set again" there. That stops being true, so I reword it to say the title is applied after the branch from the restored `searchType`.

The other choice the code suggests is to copy the two `setText` lines into each of the four switching spots. That would give six copies of the same mapping, and adding a view type would mean finding all of them. A helper keeps the rule in one spot, next to the field whose comment already claims it.

The switching spots need a decision about where the call sits relative to the `try`. `showClubFragment` and `showMemberFragment` assign `searchType` before the `try`. They set their pushed flag only after `commit()` returns, so that a thrown `IllegalStateException` leaves the navigation state alone. I place `updateTitle()` right after `memberPushed = true;` and `clubPushed = true;`, inside the `try`. If the transaction throws, the frame keeps its old fragment and the title keeps naming it. The title then tracks what the user sees, even though `searchType` has already moved in that case, which is existing behaviour I leave alone.

In `popFragment`, each branch assigns `searchType` first and then commits inside a `try`. I call `updateTitle()` right after each `commit()` for the same reason. The flag clearing after the `catch` stays as it is. When `popFragment` returns true there is nothing beneath, and the caller finishes the activity, so no title update is needed there.

Edge cases follow from this. After recreation with a member view on top and `clubPushed` restored true, `onCreate` now calls `updateTitle()` with `TYPE_MEMBER`, which gives the member title. Back then rebuilds the club from the saved association, and the title switches to the club title with it. In the three-deep case of member, then club, then member, `searchType` is `TYPE_MEMBER` and both flags are set. The first back takes the club branch, so the title goes to the club title. The second back takes the member branch, so it goes to the member title. The third returns true and the activity closes.

Nothing public changes. `rank`, which the licence dashboard fragment writes into, and the intent extras that the favourites player list probably sends are untouched. The saved-state keys stay the same, and back and up still follow the same path. The only visible difference is the toolbar text.

A test could probably build on the existing one that drives `onBackPressed`. Open the activity with `searchtype` `TYPE_MEMBER` and check the member title. Call `showClubFragment` with an association and expect the club title. Press back and expect the member title again. A second case would start from `TYPE_ASSO`, call `showMemberFragment`, and assert the title flips to the member title, then back to the club title after `onBackPressed`.

@@ -105,19 +105,17 @@
                 if(jsonRank != null)
                     rank = gson.fromJson(jsonRank, Ranking.class);
                 member = gson.fromJson(jsonMember, Player.class);
-                titleText.setText(getString(R.string.search_member_title));
 
             }else if(searchType == SearchFragment.TYPE_ASSO) {
 
                 association = gson.fromJson(getIntent().getStringExtra("asso"), Association.class);
-                titleText.setText(getString(R.string.search_club_title));
 
             }
 
         }else{
 
-            // Saved state takes precedence over the intent; the title is set again because the
-            // views are rebuilt.
+            // Saved state takes precedence over the intent; the title is applied after this branch
+            // from the restored searchType because the views are rebuilt.
             searchType = savedInstanceState.getInt("searchtype");
             clubPushed = savedInstanceState.getBoolean("clubpushed");
             memberPushed = savedInstanceState.getBoolean("memberpushed");
@@ -127,13 +125,10 @@
             rank = gson.fromJson(savedInstanceState.getString("rank"), Ranking.class);
 
 
-            if(searchType == SearchFragment.TYPE_MEMBER){
-                titleText.setText(getString(R.string.search_member_title));
-            }else if(searchType == SearchFragment.TYPE_ASSO) {
-                titleText.setText(getString(R.string.search_club_title));
-            }
-
-        }
+        }
+
+        // The title follows the view in the frame and is refreshed on every switch.
+        updateTitle();
 
 
         mainLayout = findViewById(R.id.main_relative);
@@ -197,6 +192,8 @@
             // Set only after commit() returns, so a thrown transaction leaves the flag unchanged.
             memberPushed = true;
 
+            updateTitle();
+
 
 
         } catch (IllegalStateException ignored) {
@@ -229,6 +226,8 @@
             transaction.replace(frameLayout.getId(), fragment).addToBackStack(null).commit();
 
             clubPushed = true;
+
+            updateTitle();
 
         } catch (IllegalStateException ignored) {
         }
@@ -288,6 +287,8 @@
                 transaction.setCustomAnimations(R.anim.translate_in, R.anim.translate_out);
                 transaction.replace(frameLayout.getId(), fragment).addToBackStack(null).commit();
 
+                updateTitle();
+
             } catch (IllegalStateException ignored) {
             }
 
@@ -315,6 +316,7 @@
                 transaction.setCustomAnimations(R.anim.translate_in, R.anim.translate_out);
                 transaction.replace(frameLayout.getId(), fragment).addToBackStack(null).commit();
 
+                updateTitle();
 
             } catch (IllegalStateException ignored) {
             }
@@ -329,4 +331,19 @@
 
     }
 
+
+    /**
+     * Shows the title for the view currently in the frame, as given by searchType. Called after
+     * every switch so the toolbar never names the view that was left.
+     */
+    private void updateTitle() {
+
+        if(searchType == SearchFragment.TYPE_MEMBER){
+            titleText.setText(getString(R.string.search_member_title));
+        }else if(searchType == SearchFragment.TYPE_ASSO) {
+            titleText.setText(getString(R.string.search_club_title));
+        }
+
+    }
+
 }
